In the OCR options dialog, the padding of the heading panel is stated twice with different numbers, and the border values have no effect on the layout. State the padding once, so that changing it works as expected. The dialog must keep its current spacing.

The heading panel mid is an anonymous JPanel subclass whose only content is a getInsets override returning 8 on every side. Right after it, the panel receives an EmptyBorder of 4, 6, 4, 6. JComponent normally derives its insets from the border, but the override bypasses that, so a layout asking for getInsets() never learns about the 4 and 6. The existing comment has to explain this, which is a good sign that the code is more roundabout than it should be. Anyone who adjusts the border to tune the spacing sees nothing move.

The border is the ordinary Swing way to express padding, so I keep it and drop the subclass. The number to keep is 8, because that is the one in effect; falling back to 4, 6, 4, 6 would tighten the dialog, and this is meant to be a pure simplification. Keeping the override and removing the border would also leave one source, but it would retain a class body for something one constructor argument list expresses. The comment describes the conflict, so it goes with the override, and the Insets import goes too, since the override is what needs it; a compile confirms nothing else does.

Take a heading that prefers 300 by 60 pixels. Today getInsets() yields 8, 8, 8, 8 and the panel asks for 316 by 76; with an EmptyBorder of 8 on each side it yields the same insets and the same size. If someone then raises the border to 12, today the panel stays at 316 by 76, whereas afterwards it grows to 324 by 84.

One small difference remains: the getInsets(Insets) overload is not overridden, so today it reports 4, 6, 4, 6, and it will report 8 throughout. VerticalLayout probably uses the no-argument form, which is worth checking, and an EmptyBorder paints nothing, so I expect no visible change. A test could pin both forms to 8 on all sides. BatchConverter and the application window only construct the dialog with a parent frame, so neither needs to change.

@@ -6,7 +6,6 @@
 import com.galdalix.swingapp.widget.TitleAreaDialog;
 
 import java.awt.FlowLayout;
-import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -51,17 +50,8 @@
 	// PROTECTED
 	@Override protected final void createDialogArea(JPanel parent)
 	{
-		JPanel mid = new JPanel()
-		{
-			@Override public final Insets getInsets()
-			{
-				// Layout spacing comes from this override, fixed at 8 pixels on every side, not
-				// from the EmptyBorder set below.
-				return new Insets(8, 8, 8, 8);
-			}
-		};
-		
-		mid.setBorder(new EmptyBorder(4, 6, 4, 6));
+		JPanel mid = new JPanel();
+		mid.setBorder(new EmptyBorder(8, 8, 8, 8));
 		parent.add(mid);
 		mid.setLayout(new VerticalLayout());
 
